Support query handlers can load their settings from an XML element but cannot give them back. Asking a handler for its configuration always yields null, so a key, name or default-query flag changed at runtime is lost, and a handler set up in code can't be described in XML at all.

A handler should return an element, owned by the document passed in, that loads back to the same settings. Whatever else its original element carried, such as settings only a particular handler understands, must survive. Handlers that returned null until now will return an element.

The two halves of the configuration contract do not match. setConfiguration reads the key, the name and the default-query flag from an element, while getConfiguration takes a Document and returns null without looking at it. A caller can therefore load a handler and change its name, but has no way to get an element that reflects that state. The constants for the tag and the attribute names, including CLASS_ATT, already sit in this class, so the vocabulary for writing exists and only the writing is missing.

The obvious answer is to create an element with HANDLER_TAG and set four attributes on it. That is enough for a handler whose whole configuration is what the base class reads, but it is wrong as a general answer. ComputationInfoHandler calls super.setConfiguration(elem), which suggests that it reads something of its own from the same element. An element rebuilt from the base fields alone would silently drop those settings, and a configuration that loses data when written is worse than one that plainly returns null.

I could make every subclass write its own part, with an abstract method in the manner of updateSupportData. That breaks every existing subclass until it is filled in, and whatever one of them forgets still gets lost. Keeping the element the handler was loaded from is safer: the base class then preserves attributes and children it knows nothing about, and only the settings it owns are brought up to date.

So setConfiguration takes a deep copy of the element after reading it, and getConfiguration imports that copy into the target document. I copy instead of holding the caller's element because the caller may go on to alter its document, and a handler should write back what it was loaded with, not what somebody did to the tree later. The copy still refers to its owner document, which keeps that document in memory; for configuration of this kind I accept that.

importNode is the right call for the way back. A DOM node belongs to one document, and appending a node from another one is an error, so the result has to be owned by the document passed in. importNode also returns a new node every time, which means the kept copy is never modified and two calls give two independent elements. It keeps the tag name of the source too, so an element loaded under some other tag is not renamed to Handler.

That matters for clone as well. It is shallow, so a cloned handler shares the kept element with the one it came from. Since nothing ever writes to that element, sharing it is harmless, and each handler applies its own key, name and flag to its own import. The comment on clone lists the references that are shared, so it has to mention this one and say why it is safe.

A handler that never saw an element starts from a fresh one with HANDLER_TAG. Only there do I write the class attribute, from getClass().getName(), because without it nobody could tell which handler the element describes. For a loaded handler I leave the class attribute exactly as it was, including absent. This class does not read it in setConfiguration, so I have no business inventing one for an element that managed without it.

For the three settings the base class owns, I compare what the element already says, read through the same XMLUtil calls that setConfiguration uses, with the current field. If they agree, the attribute is not rewritten, so its original spelling stays. A null key or name removes the attribute, which reads back as the null default. For the flag this also means that an absent attribute with a false field stays absent, because the reading default is false.

Take an element Handler with key="index", name="Index", useInDefaultQuery="true" and an extra depth="3". Today, after loading it and calling setName("Search index"), getConfiguration returns null. With the new code it returns a Handler element with key="index", name="Search index", useInDefaultQuery="true" and depth="3". If the flag is then switched off, the same call gives useInDefaultQuery="false" and the other attributes stay as they are.

Now take a handler built in code with key "sys", no name and the flag left false. Today that is null again. With the new code it is a Handler element holding the class attribute and key="sys", with neither a name nor a flag attribute. Loading that element gives key "sys", name null and flag false, which is the state it was written from.

Preserving the original covers settings that do not change after loading, but a subclass with a setting that can change at runtime needs a place to write the new value. I add a protected updateConfigurationData(Element) that does nothing by default and runs last, after the base settings are in place. Leaving it empty, unlike the abstract updateSupportData next to it, means existing subclasses need no change. SupportQueryHandlerGroup returns super.getConfiguration(doc), so it now gets its loaded element with the children as they were; if its members can change after loading, this method is probably where it should refresh them, and that has to be checked separately.

The visible difference for callers is that null turns into an element. Code that skips null results will now have something to store, which is the purpose. A null Document was harmless before because it was ignored, and it now fails, which I think is right since an element cannot exist without an owner. Subclasses that override getConfiguration without calling the base are unaffected. One that overrides setConfiguration without calling the base has no kept element, so it is written as if it had been set up in code.

I keep setConfiguration tolerant of a null element at the point where it takes the copy. I am not certain how XMLUtil.getAttribute treats a null element; if it simply returns the default, such a call works today and should not start failing because of the copy. One more assumption needs a check: the flag is written as the text of a Java boolean, and XMLUtil presumably reads "true" and "false" in that form.

A test should pin down the round trip with a small concrete subclass: load an element, write it into a second document, load the result and compare key, name and flag. It should also assert that the owner document is the one passed in, that an unknown attribute and a child element survive, that altering the source element after loading has no effect on the output, and that changing one handler's name does not show up in the element written by its clone. The handler set up in code deserves its own case, with the class attribute present and the null name absent.

@@ -3,7 +3,9 @@
  * the name and whether the handler joins default queries. process stores the query, starts a fresh
  * SupportResult stamped with key and name, then calls the subclass's processSupportQuery to fill
  * it. createSupportQuery builds a query addressed to this handler and lets the subclass add its
- * data through updateSupportData.
+ * data through updateSupportData. getConfiguration is the counterpart of setConfiguration: it
+ * writes the current key, name and default query flag over a copy of the element the handler was
+ * loaded from, so attributes and children known only to a subclass are kept.
  */
 package zalmerio.support;
 
@@ -21,6 +23,7 @@
 	public static final String HANDLER_TAG = "Handler";
 	public static final String NAME_ATT = "name";
 	public static final String KEY_ATT = "key";
+	// Not read here. Written only for a handler that was not loaded from an element.
 	public static final String CLASS_ATT = "class";
 	public static final String USE_IN_DAFAULT_QUERY = "useInDefaultQuery";
 	public static final Logger log = Logger.getLogger(SupportQueryHandler.class);
@@ -31,16 +34,47 @@
 	protected boolean useInDefaultQuery = false;
 	protected SupportResult queryResult;
 	protected SupportQuery supportQuery;
+	// Private copy of the element given to setConfiguration, null if there was none. It is never
+	// modified, so clones may share it.
+	private Element loadedConfiguration;
 	
 	public void setConfiguration(Element elem){
 		this.key = XMLUtil.getAttribute(elem, KEY_ATT, null);
 		this.name = XMLUtil.getAttribute(elem, NAME_ATT, null);
 		// useInDefaultQuery falls back to false when the attribute is absent.
 		this.useInDefaultQuery = XMLUtil.getAttribute(elem, USE_IN_DAFAULT_QUERY,false);
+		// A copy is kept, so later changes to the caller's document do not reach this handler.
+		this.loadedConfiguration = elem == null ? null : (Element)elem.cloneNode(true);
 	}
 	
+	/**
+	 * Returns a new element, owned by doc but not yet inserted in it, from which setConfiguration
+	 * restores the current settings. Everything else found in the element the handler was loaded
+	 * from is carried over as it was.
+	 */
 	public Element getConfiguration(Document doc){
-		return null;
+		Element elem = createConfigurationElement(doc);
+		writeAttribute(elem, KEY_ATT, key);
+		writeAttribute(elem, NAME_ATT, name);
+		// An absent attribute already means false, so it is written only when the value differs.
+		if(XMLUtil.getAttribute(elem, USE_IN_DAFAULT_QUERY,false) != useInDefaultQuery){
+			elem.setAttribute(USE_IN_DAFAULT_QUERY, String.valueOf(useInDefaultQuery));
+		}
+		updateConfigurationData(elem);
+		return elem;
+	}
+	
+	/**
+	 * Starts from the loaded element when there is one. Its tag and class attribute are left
+	 * alone. Otherwise a new element is made that names the class of this handler.
+	 */
+	private Element createConfigurationElement(Document doc){
+		if(loadedConfiguration != null){
+			return (Element)doc.importNode(loadedConfiguration, true);
+		}
+		Element elem = doc.createElement(HANDLER_TAG);
+		elem.setAttribute(CLASS_ATT, getClass().getName());
+		return elem;
 	}
 	
 	public void process(SupportQuery query){
@@ -77,8 +111,18 @@
 	protected abstract void updateSupportData();
 	
 	/**
+	 * Called last by getConfiguration. A subclass whose own settings can change after loading
+	 * overrides this to write their current values to the element. Settings that do not change
+	 * need nothing here, since they are carried over from the loaded element.
+	 */
+	protected void updateConfigurationData(Element elem){
+	}
+	
+	/**
 	 * The copy is shallow: query and result references are shared until the next process or
-	 * createSupportQuery replaces them. Since the class implements Cloneable, super.clone does not
+	 * createSupportQuery replaces them. The loaded configuration is shared as well, which is safe
+	 * because getConfiguration only imports it and never changes it; each handler writes its own
+	 * key, name and flag. Since the class implements Cloneable, super.clone does not
 	 * throw here.
 	 */
 	public Object clone (){
@@ -123,6 +167,19 @@
 		this.useInDefaultQuery = useInDefaultQuery;
 	}
 
+	/**
+	 * Makes the attribute read back as value. A null value removes the attribute, and an attribute
+	 * that already reads as value is not touched.
+	 */
+	private void writeAttribute(Element elem, String attName, String value){
+		String present = XMLUtil.getAttribute(elem, attName, null);
+		if(value == null){
+			elem.removeAttribute(attName);
+		}else if(!value.equals(present)){
+			elem.setAttribute(attName, value);
+		}
+	}
+
 	public SupportQuery getSupportQuery() {
 		return supportQuery;
 	}
